The saved channel copy cannot hold a channel identifier longer than 256 bytes. When a build ships a longer value, only the first 256 bytes come back from the saved file. Two things follow. If the bundled value is missing, the app reports a cut-off channel. If the bundled value is present, it never matches the saved copy, so the file is rewritten on every lookup. Even a short value can be cut if the stream returns it in pieces.

Channel values of any length should round-trip through the saved copy intact. Blank, missing and unreadable files should behave as they do today.

The saved channel is read back by readStream. It allocates a 0x100-byte buffer, calls is.read(buffer) once, and decodes exactly the bytes that one call returned. Whatever the file holds beyond that is ignored. Writing has no such limit: saveChannel writes channel.getBytes() in full. So the reader and the writer disagree about what the file contains whenever the value is longer than 256 bytes. The javadoc even says so: longer content is cut.

The cap is not the only weakness. InputStream.read is allowed to return fewer bytes than are available. A single call is therefore not a promise to get even a short value whole. It usually works for a small private file, but it rests on a guarantee the API does not give.

The visible damage comes from how the value is used. In resolveChannel the saved copy is the fallback when the asset value is blank. It is also the thing compared against the asset value to decide whether to save again. Take a 300-character ASCII value present in both the asset and the file. Today channelInSaved is only the first 256 characters, so channelInAssets.equals(channelInSaved) is false. The file is then rewritten on every initChannel and every fetchChannel, and several request classes call fetchChannel each time they build a request. If the asset is blank instead, resolveChannel returns the 256-character prefix as the channel.

The wanted outcome is that readStream returns the whole file. I want to keep everything else about it: the platform default charset, the trim, the empty-string initial value, and "any exception leaves the initial value". The natural way is to read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded once at the end. Decoding once also fixes a quieter problem with multi-byte characters. Today a character that straddles the 256-byte boundary is split and decoded into a replacement character. When the bytes are collected first and decoded together, no character is cut in half.

I considered simply making the buffer larger. That only moves the limit, and it still relies on one read returning everything. A loop costs a few lines and removes both problems.

I also considered adding an upper bound on how much is read. The file is private and holds only what saveChannel wrote, and that is a value the app parsed from its own asset. A bound would bring back the same mismatch for values above it, which would mean rewriting on every lookup again. So I read to the end with no bound.

Closing the stream deserves care. Today is.close() sits inside the try after the decode. If read throws, the stream is never closed. If close throws, channel has already been assigned, so the trimmed value is still returned. I move the close into a finally block with its own empty catch for IOException. That way the stream is closed on every path. A failing close still cannot change the result, because channel is assigned inside the try before the finally runs, and the return comes after it. The new ByteArrayOutputStream needs an import. Nothing else in the class needs to change: readSavedChannel, resolveChannel and the public methods keep their signatures and behaviour. I also rewrite readStream's javadoc, because its current claim about cutting longer content would become false.

The edge cases should come out as they do now. For an empty channel.ini, the present code gets -1 from read. It then calls new String(buffer, 0, -1), which throws, and the catch leaves "". With the loop, the first read returns -1, nothing is collected, and decoding zero bytes gives "" after trimming. The result is the same, but by a normal path rather than through an exception. A missing file never reaches readStream, because openFileInput throws FileNotFoundException and readSavedChannel returns null as before. A read error partway through still leaves "": the assignment to channel happens only after the loop finishes, so a partial value is never returned. That matches the existing contract.

Two examples with concrete values. A saved file holding "xyz" with a blank asset gives "xyz" both before and after, with no write. A saved file holding 300 characters of "a", with the same 300 characters in the asset, works like this. Today channelInSaved is 256 characters and the comparison fails, so saveChannel runs again. With the loop, channelInSaved is the full 300 characters, the comparison succeeds, and no write happens. With a blank asset, the result grows from 256 to 300 characters.

A test should pin down several cases: a round trip of a value longer than 256 bytes through saveChannel and readStream; a multi-byte value that crosses the 256-byte mark and survives intact; an empty file that yields "" rather than null; and a stream that returns its content in small pieces and is still read whole. A stream that throws midway should yield "" and should be closed afterwards.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +44,10 @@
   }
 
   /**
-   * Makes a single read of at most 256 bytes, so longer content is cut. The bytes are decoded with
-   * the platform default charset and trimmed. Any exception, such as read returning -1 for an
-   * empty file, leaves the initial value.
+   * Reads the stream to its end in chunks of up to 256 bytes, so a saved channel of any length
+   * comes back whole. The collected bytes are decoded once with the platform default charset and
+   * trimmed; an empty stream gives an empty string. Any exception leaves the initial value. The
+   * stream is closed in every case.
    */
   private static String readStream(InputStream is)
   {
@@ -53,15 +55,30 @@
 
     try
     {
-      byte[] buffer = new byte[0x100];// 256 bytes
-      int length = is.read(buffer);
-      channel = new String(buffer, 0, length);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[0x100];// 256 bytes per read
+      int length;
+      while ((length = is.read(buffer)) != -1)
+      {
+        content.write(buffer, 0, length);
+      }
+      channel = new String(content.toByteArray());
       channel = channel.trim();
-      is.close();
     }
     catch (Exception e)
     {
 
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException e)
+      {
+
+      }
     }
     return channel;
   }
